Several search streams in the view model share one trigger with another stream. A keyword sent for the paged contact search also starts the full-list contact search, a paged dynamic search also starts the full-list dynamic search, and a combined search also starts the limited contact list. A screen that wants one of these results pays for two queries, and when both streams are observed it cannot refresh one without the other. Each stream should run only when its own trigger fires, and there should be a public way to start each of the three that lack one today.

The class pairs every getter with a do* method through an action name. The getter hands lazyTriggeredLD a function from keyword to a repository call, and the do* method hands a keyword to dispatch under the same name. Most pairs are one to one: group, chat and chat detail each have their own SearchContract name, and so do the paged contact and dynamic searches and the combined search.

Three getters break that pattern. listContactSearch(String selfMqNumber, String mqNumber) registers under SearchContract.ACTION_SEARCH_CONTACT, the same name as pageContactSearch. listDynamicSearch(String, String) registers under ACTION_SEARCH_DYNAMIC, the same name as pageDynamicSearch. The no-argument listContactSearch() registers under ACTION_MULTIPLE_SEARCH, the same name as listMultipleSearch. Their own comments say this openly: doContactSearch also reaches the full-list search, doDynamicSearch drives both streams, and doMultipleSearch also drives the limited contact stream. None of the three has a do* method of its own, so the only way to start them is through the sibling's trigger.

Once a screen observes both streams under one name, every keyword costs two repository calls. For contacts both are server calls with getSelfMqNumber(), one paged with size 10 and one unpaged. Take doContactSearch("ann") with both contact streams observed. Today it gives repository.pageContactSearch(self, "ann", 10) and repository.listContactSearch(self, "ann"). With doMultipleSearch("ann") and both streams observed, it gives repository.listMultipleSearch(self, "ann", 4) and repository.listContactSearch(self, "ann", 4). A screen that only wants to page through more contacts, or only wants to refresh the combined panel, cannot avoid the second query. It also cannot give the two streams different keywords.

What I want is one action name per stream, and one do* method per action name. That is the contract the file header already describes. The SearchContract names I can use belong to another file, and this task is about the view model alone, so the three missing names become private constants here. I derive each from the SearchContract name of the related search with a fixed suffix: ":full" for the two full-list searches and ":contact" for the limited contact list. This keeps them next to their siblings in whatever namespace the base class keeps its triggers. It also makes them differ from every existing name by construction. A made-up literal would not promise that.

This relies on the action names being strings. The header speaks of action names and the calls pass them as the first argument of lazyTriggeredLD and dispatch, so that is probably the case. I still have to check the parameter type in BaseViewModel before building. If the names turned out to be numeric, the constants would need a numeric scheme instead.

I could instead have added the missing names to SearchContract and declared the new do* methods on SearchContract.ViewModel. That is cleaner in the long run, but it reaches into the contract interface and every implementation of it. The delegates that use this view model are typed on SearchViewModel itself, as the group and chat list delegates are, so public methods on the class are reachable without touching the interface. They carry no @Override because the interface does not declare them. Moving them into the contract later would only mean adding the annotation and moving the constants.

Another option is to keep the shared names and have the getters check which caller dispatched. The keyword is the only payload dispatch carries, so there is nothing to check on. A trigger per stream is the only way to separate them without changing BaseViewModel.

The new methods are doFullContactSearch and doFullDynamicSearch for the two full-list getters, and doLimitedContactSearch for the no-argument contact getter. Each does exactly what the existing do* methods do: it calls dispatch with its private name and the keyword. The getters keep their signatures, return types, repository calls and sizes. The full lists still call listContactSearch(getSelfMqNumber(), keyword) and listDynamicSearch(getSelfMqNumber(), keyword). The limited list still calls listContactSearch(getSelfMqNumber(), keyword, 4). Only the name they listen on changes.

The part a caller will notice is that doContactSearch, doDynamicSearch and doMultipleSearch no longer feed the sibling streams. A screen that observes the full contact list and sends keywords through doContactSearch will see that stream stay idle until it calls doFullContactSearch. The same holds for the full dynamic list and the limited contact list. I want that spelled out where people read it. The three existing do* methods get a short comment naming the method that now starts the other stream. The comments inside the three getters, which now describe coupling that no longer exists, are rewritten to say that only the new method starts them. The file header is rewritten too. It now says every stream has its own action name, that three of them are private to the class, and that the limit of 4 also applies to the limited contact search.

After the change, doContactSearch("ann") gives only repository.pageContactSearch(self, "ann", 10), and doFullContactSearch("ann") gives only repository.listContactSearch(self, "ann"). doMultipleSearch("ann") gives only repository.listMultipleSearch(self, "ann", 4), and doLimitedContactSearch("ann") gives only repository.listContactSearch(self, "ann", 4). A screen that really wants both streams for one keyword calls both methods. That is explicit and costs the same as today.

Edge cases are mostly about triggers nobody listens to. If a screen calls doFullContactSearch without ever building the full-list stream, dispatch sends a keyword under a name with no registered getter. That already happens today when a do* method is called before its getter, and the base class probably handles it the same way, either by dropping the keyword or by holding it until the stream is built. I am not changing that behaviour. The chat detail stream, with its token captured at build time, is untouched. So are group and chat searches, which never shared a name.

Tests should pin down the separation in both directions. Build both contact streams, call doContactSearch, and check that only the paged repository call happens. Then call doFullContactSearch and check that only the full-list call happens, with the keyword and the self number. Do the same for dynamics. For the combined pair, check that doMultipleSearch leaves the limited contact stream without a value and that doLimitedContactSearch fills it with a limit of 4. One more case should dispatch different keywords to the paged and full contact streams and check that each repository call receives its own keyword, which the shared name could never allow.

Nothing stored or sent changes. The repository receives the same arguments for each stream, and the new names live only in memory inside the view model.

@@ -1,10 +1,13 @@
 /*
  * Exposes the search streams to the UI by pairing each getter with a do* method through one
- * SearchContract action name. A getter passes lazyTriggeredLD a function from keyword to a
- * repository call, and the matching do* method hands a keyword to dispatch under the same name.
+ * action name. A getter passes lazyTriggeredLD a function from keyword to a repository call, and
+ * the matching do* method hands a keyword to dispatch under the same name. Every stream has an
+ * action name of its own: the paged, combined, group, chat and chat detail searches use the
+ * SearchContract names, while the full-list contact and dynamic searches and the limited contact
+ * search use names private to this class, so one do* call never starts a second query.
  * The keyword thus decides each repository query, with the number from getSelfMqNumber added for
  * server calls. Result sizes are fixed here: 10 per page for paged searches and 4 per section for
- * the combined search.
+ * the combined search and the limited contact search.
  */
 package com.bribenix.bribenix_sdk_android.feature.search;
 
@@ -27,6 +30,13 @@
 
 public class SearchViewModel extends BaseViewModel implements SearchContract.ViewModel{
 
+    // Action names for streams that have no name of their own in SearchContract. Each is derived
+    // from the SearchContract name of the related search so it stays next to it while never
+    // matching it, which keeps the paged and combined searches from also firing these streams.
+    private static final String ACTION_FULL_CONTACT_SEARCH = SearchContract.ACTION_SEARCH_CONTACT + ":full";
+    private static final String ACTION_FULL_DYNAMIC_SEARCH = SearchContract.ACTION_SEARCH_DYNAMIC + ":full";
+    private static final String ACTION_LIMITED_CONTACT_SEARCH = SearchContract.ACTION_MULTIPLE_SEARCH + ":contact";
+
     private final SearchRepository repository;
     {
         repository = new SearchRepository();
@@ -50,6 +60,8 @@
 
     @Override
     public void doMultipleSearch(String keyword) {
+        // Drives only listMultipleSearch; the limited contact list is started by
+        // doLimitedContactSearch.
         dispatch(SearchContract.ACTION_MULTIPLE_SEARCH, keyword);
     }
 
@@ -67,6 +79,8 @@
 
     @Override
     public void doContactSearch(String keyword) {
+        // Drives only the paged contact stream; the full contact list is started by
+        // doFullContactSearch.
         dispatch(SearchContract.ACTION_SEARCH_CONTACT, keyword);
     }
 
@@ -82,14 +96,16 @@
 
     @Override
     public void doDynamicSearch(String keyword) {
+        // Drives only the paged dynamic stream; the full dynamic list is started by
+        // doFullDynamicSearch.
         dispatch(SearchContract.ACTION_SEARCH_DYNAMIC, keyword);
     }
 
     @Override
     public LiveData<Resource<List<SearchContactDTO>>> listContactSearch(String selfMqNumber, String mqNumber) {
-        // Shares ACTION_SEARCH_CONTACT with pageContactSearch, so a keyword sent through
-        // doContactSearch also reaches this full-list search.
-        return lazyTriggeredLD(SearchContract.ACTION_SEARCH_CONTACT, new Function<String, LiveData<Resource<List<SearchContactDTO>>>>() {
+        // Runs on its own action name, so only doFullContactSearch starts this full-list search;
+        // keywords sent through doContactSearch reach the paged stream alone.
+        return lazyTriggeredLD(ACTION_FULL_CONTACT_SEARCH, new Function<String, LiveData<Resource<List<SearchContactDTO>>>>() {
             @Override
             public LiveData<Resource<List<SearchContactDTO>>> apply(String keyword) {
                 return repository.listContactSearch(getSelfMqNumber(), keyword);
@@ -97,16 +113,28 @@
         });
     }
 
+    // Starts the full-list contact search for the given keyword without touching the paged
+    // contact search.
+    public void doFullContactSearch(String keyword) {
+        dispatch(ACTION_FULL_CONTACT_SEARCH, keyword);
+    }
+
     @Override
     public LiveData<Resource<List<SearchDynamicDTO>>> listDynamicSearch(String selfMqNumber, String mqNumber) {
-        // Shares ACTION_SEARCH_DYNAMIC with pageDynamicSearch, so doDynamicSearch drives both
-        // streams.
-        return lazyTriggeredLD(SearchContract.ACTION_SEARCH_DYNAMIC, new Function<String, LiveData<Resource<List<SearchDynamicDTO>>>>() {
+        // Runs on its own action name, so only doFullDynamicSearch starts this full-list search;
+        // keywords sent through doDynamicSearch reach the paged stream alone.
+        return lazyTriggeredLD(ACTION_FULL_DYNAMIC_SEARCH, new Function<String, LiveData<Resource<List<SearchDynamicDTO>>>>() {
             @Override
             public LiveData<Resource<List<SearchDynamicDTO>>> apply(String keyword) {
                 return repository.listDynamicSearch(getSelfMqNumber(), keyword);
             }
         });
+    }
+
+    // Starts the full-list dynamic search for the given keyword without touching the paged
+    // dynamic search.
+    public void doFullDynamicSearch(String keyword) {
+        dispatch(ACTION_FULL_DYNAMIC_SEARCH, keyword);
     }
 
     @Override
@@ -159,13 +187,19 @@
 
     @Override
     public LiveData<Resource<List<ContactVO>>> listContactSearch() {
-        // Keyed on ACTION_MULTIPLE_SEARCH, so doMultipleSearch also drives this stream, with the
-        // same limit of 4 as the combined search.
-        return lazyTriggeredLD(SearchContract.ACTION_MULTIPLE_SEARCH, new Function<String, LiveData<Resource<List<ContactVO>>>>() {
+        // Runs on its own action name, so only doLimitedContactSearch starts this stream; it keeps
+        // the same limit of 4 as the combined search.
+        return lazyTriggeredLD(ACTION_LIMITED_CONTACT_SEARCH, new Function<String, LiveData<Resource<List<ContactVO>>>>() {
             @Override
             public LiveData<Resource<List<ContactVO>>> apply(String keyword) {
                 return repository.listContactSearch(getSelfMqNumber(), keyword, 4);
             }
         });
     }
+
+    // Starts the limited contact search for the given keyword without touching the combined
+    // search.
+    public void doLimitedContactSearch(String keyword) {
+        dispatch(ACTION_LIMITED_CONTACT_SEARCH, keyword);
+    }
 }
